The return-order detail sent to the portal carries its three money amounts (tax-inclusive, tax and tax-exclusive) as bare integers with no unit. Every screen that shows them has to know the values are fen (分) and do the division itself, which is easy to get wrong with floating point or with negative values. The response should also state each amount in yuan as ready-to-show text with exactly two decimals. The existing numeric keys must stay exactly as they are, and the API documentation should say which unit each field uses.

Today the class is a plain Lombok data holder built through @Builder. Jackson writes the two ids as strings through ToStringSerializer, the three timestamps as GMT+8 text, and the three amounts, totalAmount, taxAmount and totalAmountAfterTax, as ordinary JSON numbers. The comment above the amounts only points out that they are not stringified like the ids. Nothing in the class, its comments or its swagger labels says what one unit of these Longs means.

Money held in a Long in this kind of purchasing code is almost certainly a whole number of fen, since nobody stores yuan as an integer and loses the cents. So the portal gets something like totalAmount 12345 and has to turn it into 123.45 itself. Each client that does this in JavaScript divides by 100 and formats the result, and a naive division gives artefacts like 0.30000000000000004. Negative values and values under one yuan need care with the sign and the leading zero, and every client does this again. The gap lies in this response object: it knows the unit and the client does not.

I want the JSON to keep the three numeric keys byte for byte, because existing screens and any other consumer read them. Next to each one I want a yuan string with exactly two decimals. The cleanest way in this class is a read-only derived property. It gets a getter that Jackson picks up, and there is no new field, so @Builder, the all-args constructor, equals, hashCode and toString that Lombok generates all stay the same. Callers that build the object through the builder never see a new builder method and never have to fill in anything.

I considered a custom Jackson serializer on the amount fields that writes yuan text instead of the number. That would silently change the type of existing keys and break every current reader, so it is out. I also considered adding real String fields to be set when the VO is built. That would push the conversion onto whoever assembles the response, and those fields could drift from the numeric ones. A computed getter cannot disagree with the field it reads, so I take that.

For the conversion itself I use BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2, then toPlainString. This treats the Long as the unscaled value and only moves the decimal point, so there is no division, no rounding mode and no binary fraction. The result always has exactly two decimals: 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". toPlainString rather than toString guards against scientific notation, which cannot appear at scale 2 anyway but costs nothing to rule out. Very large values keep every digit, which matters for the same reason the ids are stringified: a JSON number above 2^53 loses precision in JavaScript, while the string does not.

The scale becomes a private static final constant. Lombok's @Builder and @Data ignore static fields, so it adds no builder method, accessor or constructor argument. Naming it documents the fen-to-yuan relation in one place instead of a bare 2 inside the helper.

Each of the three getters is annotated with @JsonProperty and an explicit name: totalAmountYuan, taxAmountYuan and totalAmountAfterTaxYuan. Access is set to READ_ONLY. The explicit name keeps the key stable even if someone renames the method later. READ_ONLY tells Jackson the property only exists on output, so a client that posts such a JSON back, or a test that reads one, does not stumble over a property with no setter. Each getter also gets an @ApiModelProperty with a yuan label and an example, so the swagger model shows the new keys next to the old ones.

Null handling needs a decision. Built through the builder, any amount the assembler leaves out is null, and today Jackson writes that as null, or drops it under a global NON_NULL setting. The helper returns null for a null amount, so the yuan key behaves exactly like its numeric twin under whatever inclusion policy the application has. Returning "0.00" instead would claim an amount nobody set, which is worse on a detail screen than an empty cell.

The documentation has to follow. The swagger labels of the three numeric fields become 含税金额(分), 税额(分) and 不含税金额(分), so readers of the API docs see the unit. This changes only the descriptive text in the generated docs, not any JSON key. The comment above the amounts currently says they are written as plain numbers and not stringified. That stays true, but I extend it to say they are fen and name the three yuan getters. The header comment lists what Jackson writes, so it gains a sentence about the yuan strings. Otherwise it would describe the output incompletely.

Two imports come with this: java.math.BigDecimal for the conversion and com.fasterxml.jackson.annotation.JsonProperty for the getter annotations. Jackson annotations are already used here through JsonFormat, so nothing new enters the dependency set.

Here is a concrete example. With totalAmount 11300, taxAmount 1300 and totalAmountAfterTax 10000, the current JSON holds "totalAmount":11300, "taxAmount":1300 and "totalAmountAfterTax":10000 and nothing more for money. Afterwards those three keys are unchanged, and the object also carries "totalAmountYuan":"113.00", "taxAmountYuan":"13.00" and "totalAmountAfterTaxYuan":"100.00". With taxAmount left null, the numeric key stays null as before and "taxAmountYuan" is null too.

Property order in the output may put the new keys after the fields. Nothing should depend on JSON key order, and the existing keys keep their relative order because the fields are untouched. The timestamp formatting and id serialization are not affected at all.

A test should pin down the helper's edge cases through the public getters: a positive value with cents, a value under one yuan, zero, a negative value, Long.MAX_VALUE keeping all its digits as "92233720368547758.07", and null giving null. A serialization test with a plain ObjectMapper should check that the three numeric keys still come out as numbers with the same values and that the three yuan keys come out as strings. It should also check that reading JSON containing the yuan keys does not fail because of them, given READ_ONLY.

Whoever fills this VO does not have to change anything. The builder calls keep compiling and producing the same fields, and the yuan values appear on their own. If some amount turns out not to be in fen after all, only the swagger wording and the two-place shift would be wrong. That is worth checking against the code that assembles the response, but the Long type makes fen by far the likely unit.

@@ -1,7 +1,8 @@
 /*
  * Describes one return order for a portal detail view: its header, amounts, logistics, timestamps
  * and item lines, built through Lombok's builder. Jackson writes the two Long ids as strings and
- * the three timestamps as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * the three timestamps as "yyyy-MM-dd HH:mm:ss" text in GMT+8. The three amounts are held in fen
+ * (分); next to each one Jackson also writes a read-only yuan string with exactly two decimals.
  */
 package com.biz.purchase.vo.portal.respVo;
 
@@ -10,6 +11,7 @@
 import com.biz.purchase.enums.purchase.ReturnSource;
 import com.biz.purchase.enums.purchase.ReturnWay;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 @Builder
 @Data
 public class ReturnDetailRespVo implements Serializable {
+
+    /**
+     * Amounts are stored in fen; moving the decimal point by this many places gives yuan.
+     * Being static, it is ignored by the builder and by the generated accessors.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * ToStringSerializer writes the id as a JSON string, so JavaScript clients keep every digit of
@@ -60,16 +69,17 @@
     private Long srmOrderId;
 
     /**
-     * The three amounts are written as plain JSON numbers. Unlike the ids, they are not turned
-     * into strings.
+     * The three amounts are whole numbers of fen (分) and are written as plain JSON numbers under
+     * their own keys. Unlike the ids, they are not turned into strings. Each one also has a yuan
+     * string, see getTotalAmountYuan, getTaxAmountYuan and getTotalAmountAfterTaxYuan.
      */
-    @ApiModelProperty(value = "含税金额")
+    @ApiModelProperty(value = "含税金额(分)")
     private Long totalAmount;
 
-    @ApiModelProperty(value = "税额")
+    @ApiModelProperty(value = "税额(分)")
     private Long taxAmount;
 
-    @ApiModelProperty(value = "不含税金额")
+    @ApiModelProperty(value = "不含税金额(分)")
     private Long totalAmountAfterTax;
 
     @ApiModelProperty(value = "退货原因")
@@ -129,5 +139,43 @@
     @ApiModelProperty(value = "商品信息明细")
     private List<ReturnDetailItemRespVo> itemRespVos;
 
+    /**
+     * 含税金额(元), written as "totalAmountYuan". Null when totalAmount is null.
+     */
+    @ApiModelProperty(value = "含税金额(元)", example = "123.45")
+    @JsonProperty(value = "totalAmountYuan", access = JsonProperty.Access.READ_ONLY)
+    public String getTotalAmountYuan() {
+        return toYuan(totalAmount);
+    }
+
+    /**
+     * 税额(元), written as "taxAmountYuan". Null when taxAmount is null.
+     */
+    @ApiModelProperty(value = "税额(元)", example = "13.00")
+    @JsonProperty(value = "taxAmountYuan", access = JsonProperty.Access.READ_ONLY)
+    public String getTaxAmountYuan() {
+        return toYuan(taxAmount);
+    }
+
+    /**
+     * 不含税金额(元), written as "totalAmountAfterTaxYuan". Null when totalAmountAfterTax is null.
+     */
+    @ApiModelProperty(value = "不含税金额(元)", example = "100.00")
+    @JsonProperty(value = "totalAmountAfterTaxYuan", access = JsonProperty.Access.READ_ONLY)
+    public String getTotalAmountAfterTaxYuan() {
+        return toYuan(totalAmountAfterTax);
+    }
+
+    /**
+     * Turns an amount in fen into a yuan string with exactly two decimals, keeping the sign:
+     * 12345 gives "123.45", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00". The Long is
+     * used as the unscaled value, so nothing is rounded and large values keep every digit.
+     */
+    private static String toYuan(Long amountInFen) {
+        if (amountInFen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountInFen, YUAN_SCALE).toPlainString();
+    }
 
 }
